The car show list displays how many people have joined an event and how many places it has, but nothing tells the user when the two meet. People have to compare the numbers on each row themselves, and may open an event only to find no places left. A full event should carry a short Chinese mark in front of its name. All other rows should look as they do now.

Each bind walks `KEYS` and puts `map.get(KEYS[i])` straight into the text view with the same index. The row therefore already holds both `join_num` and `total_num`, but treats them as two unrelated strings. I read them as the number of people signed up and the number of places. The names suggest this, though it should be checked against the data source. Nothing compares them, so an event with 30 of 30 places taken is bound exactly like one with 3 of 30.

I want the mark to be text in front of the name. Colouring the count would also work, but a recycled row would then need its original colour remembered and restored. Text avoids that, because every bind sets every text view again and a row reused for an open event loses the mark by itself. Putting it before the name, not after, keeps it readable if a long name gets cut off at the end. The count fields are a worse home for it, since the layout probably places them next to fixed labels or a separator.

The values are strings, so they have to be parsed, and a bad one must not break the list. A missing or non-numeric count, such as "不限", becomes -1. A row is full only when the total is above zero and the joined count is at least that total. The zero check matters: "0" joined against "0" places would otherwise count as full, while a zero total more likely means that no limit was set. The comparison is "at least" so that an overbooked event is marked as well. If the name itself is null I leave it alone, because joining it to the mark would print the word "null".

Take a row with name "春季车展", `join_num` "30" and `total_num` "30". Today its name view shows "春季车展"; with the mark it shows "【已满】春季车展", and both counts still show "30". With `join_num` "29" the name stays "春季车展". With `total_num` "不限" the total parses to -1, so the name also stays plain and "不限" is still displayed as it stands.

The map is only read, never written to, so binding the same row twice cannot stack two marks, and the stored name stays clean for anything else that uses it. The fragment that constructs the adapter needs no change. The summary comment says the values are copied into the views, so it should mention the marked name too. A test should pin down the joined count just below, equal to and above the total, a zero total, missing and non-numeric counts, and a view reused from a full event for an open one.

@@ -1,7 +1,8 @@
 /*
  * Binds car show events from string maps into the item_car_my row, caching the image view and
  * eleven text views in a holder tag so reused rows skip the lookups. Each bind loads the image
- * URL, copies the KEYS values into the matching text views by index, and sets a click listener
+ * URL, copies the KEYS values into the matching text views by index, puts a mark before the name
+ * of an event that has no places left, and sets a click listener
  * that opens the detail screen with this row's id.
  */
 package com.zalrevex.street.adapter;
@@ -71,8 +72,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		bitmap.display(holder.image, map.get("image"));
+		boolean full = isFull(map);
 		for (int i = 0; i < KEYS.length; i++) {
-			holder.texts[i].setText(map.get(KEYS[i]));
+			String text = map.get(KEYS[i]);
+			// Only the displayed text gets the mark; the map keeps the plain name.
+			if (full && text != null && "name".equals(KEYS[i])) {
+				text = FULL_MARK + text;
+			}
+			holder.texts[i].setText(text);
 		}
 		// The listener is replaced on every bind because it captures this row's map, so a listener
 		// set only at inflation would open the wrong event once the row is recycled.
@@ -94,6 +101,30 @@
 	private static final String[] KEYS = { "name", "browse", "comment", "type", "address", "money", "people",
 			"join_num", "total_num", "start_date", "reply_end_date" };
 
+	/** Shown before the name of an event that has no places left. */
+	private static final String FULL_MARK = "【已满】";
+
+	/**
+	 * An event is full once join_num reaches total_num. A total that is missing, not a number or
+	 * not above zero is taken as no limit.
+	 */
+	private static boolean isFull(HashMap<String, String> map) {
+		int total = parseCount(map.get("total_num"));
+		return total > 0 && parseCount(map.get("join_num")) >= total;
+	}
+
+	/** Returns the count held in value, or -1 if there is none. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * A cache for each row, stored as the row's tag; texts is sized from KEYS.
 	 */
